The bottom sheet body (case 0) can show only a single headline title above its content. There is no way to add a short explanatory line under the title, such as what a sort choice applies to, without building that text into the nested content. Callers should be able to create the sheet with a title and a secondary line. Sheets created the way they are today must look exactly as they do now. An absent or empty secondary line should leave no gap.

Today case 0 of renderBottomSheet does three things in order. It draws the String in capturedA as a Text with headlineSmall, a horizontal padding of 20 and full width. It adds a Spacer of height 20. It then invokes the Function3 in capturedB with the column scope and the scope bits of the mask. Nothing sits between the title and that spacer, and the class has no place to hold a second piece of text. Any sheet that wants a subtitle has to draw it inside the nested content. That puts it below the 20-unit gap and out of line with the title.

The obvious shortcuts the class suggests don't hold up. I could pack title and subtitle into capturedA as some pair. But case 0 casts capturedA straight to String, and every existing caller passes a plain String there, so that breaks them. I could reuse capturedB, but it already holds the nested content and the button branch reads it as a List. A new caseIndex would need another route in invoke and another branch in the render switch that duplicates case 0 almost entirely. So I'll add a dedicated final String field, subtitle, that only case 0 reads.

Because the new field is final, every constructor must assign it. The general three-argument constructor and the language-card constructor both set it to null. The language-selection screen content and the language card are built through those two constructors, so they keep compiling and behave as before. A new constructor taking a title, a subtitle and the Function3 content fixes caseIndex at 0. It stores the title in capturedA and the content in capturedB, the same slots the three-argument form uses. It cannot clash with the (Object, Object, int) constructor: an int third argument never converts to a Function3, so a call like new SortOptionContent(coroutineScope, mutableState, 2) still resolves as it does now.

For drawing, I keep the title call unchanged and reuse its textModifier for the subtitle so the two lines share the same padding and width. The subtitle Text gets the same positional arguments as the title: the TextStyleLambda(3), overflow 2, maxLines 2, and the same changed and default masks (48, 3120, 54780). Only the text and the style differ. Keeping the masks identical avoids guessing at a different default layout for the Text call. For the style I take bodyLarge from MaterialTheme.typography, which the card branch already reads, so the subtitle reads as secondary to the headlineSmall title.

A small Spacer of height 4 goes between title and subtitle. It uses the same SizeKt.height and PaddingKt.Spacer calls already in the branch. The existing spacer of height 20 then separates whichever line comes last from the captured content. Its comment is updated to say so. It still says the content gets only the scope bits of the mask, because that call doesn't change.

The conditional subtitle is wrapped in its own replaceable group. The card branch and the button branch already do this with startReplaceableGroup and end(false) around conditional UI. Going from no subtitle to a subtitle, or back, then changes only the slots inside that group and not the ones after it. The group is opened and closed on every pass through case 0, whether or not anything is drawn inside, so the open and close always balance. It also comes after the skip check. A skipped composition returns before the group opens, so there is nothing to close.

The condition treats an empty string the same as null. Otherwise an empty subtitle would still add the 4-unit spacer and an empty Text. The sheet would then be taller than a title-only sheet for no visible reason, which is exactly the stray gap I want to avoid.

Here are two concrete examples. A caller that builds SortOptionContent("Sort by", content, 0) gets subtitle null. Under both the present and the new code it draws "Sort by", a 20-unit spacer, then the content. The only new work is opening and closing an empty group. A caller that uses the new constructor with "Sort by" and "Applies to this folder" gets "Sort by", a 4-unit spacer, "Applies to this folder" in bodyLarge, the 20-unit spacer, then the content. With "Sort by" and an empty subtitle, the result matches the null case.

The skip logic in case 0 is left alone. The mask is still computed from whether the column scope changed, and the body still skips when (mask & 0x5b) == 18 and the composer is skipping. The subtitle is fixed per instance like the title, so it doesn't need change tracking of its own. A new instance with a different subtitle arrives the same way a different title does today.

Cases 1, 2 and 3, and the button branch, never read the field. Their behaviour doesn't move. The default branch of renderBottomSheet still handles the language card with its own locals. The new local names in case 0 are chosen so they don't collide with the composerImpl and bodyLarge declared in the default branch, which shares the switch block's scope. The class comment describing case 0 is also updated, since "a sheet title above nested content" is no longer the whole story.

A test should check four things. The two existing constructors leave subtitle null and keep their current capture layout. In particular, the language-card constructor must still put the code in capturedA and the language in capturedB. The new constructor must produce caseIndex 0 with the title and content in the expected slots. A composition test should show that a sheet with a subtitle renders both texts in order before the content, and that null and empty subtitles give the same tree as today.

@@ -2,8 +2,9 @@
  * One three-argument composable content class serving five bodies, chosen by caseIndex, with two
  * untyped captures read differently in each. invoke routes 0 and 3 to renderBottomSheet, 1 and
  * every index outside 0 to 3 to renderTopBar, and draws case 2 itself; each render method switches
- * on caseIndex again to pick its branch. Case 0 draws a sheet title above nested content, case 3 a
- * language row with a check mark when it is the selected one, case 1 a back button hidden in
+ * on caseIndex again to pick its branch. Case 0 draws a sheet title, with an optional subtitle
+ * under it, above nested content, case 3 a language row with a check mark when it is the
+ * selected one, case 1 a back button hidden in
  * multi-select mode, the other top-bar branch a pager's next or get-started label, and case 2 a
  * padded column with a loading indicator and the language list.
  */
@@ -59,12 +60,19 @@
     public final Object capturedB;
 
     /**
+     * Case 0 only: a secondary line drawn under the sheet title; null in every other case and when
+     * the sheet has no subtitle.
+     */
+    public final String subtitle;
+
+    /**
      * The case index comes last; first and second go into capturedA and capturedB in that order.
      */
     public SortOptionContent(Object first, Object second, int i) {
         this.caseIndex = i;
         this.capturedA = first;
         this.capturedB = second;
+        this.subtitle = null;
     }
 
     /**
@@ -75,6 +83,18 @@
         this.caseIndex = 3; // Language option case
         this.capturedB = languageEntry;
         this.capturedA = str;
+        this.subtitle = null;
+    }
+
+    /**
+     * Fixes caseIndex at 0 for a bottom sheet whose title is followed by a subtitle; the title goes
+     * into capturedA and the content into capturedB, as with the three-argument constructor.
+     */
+    public SortOptionContent(String title, String subtitle, kotlin.jvm.functions.Function3 content) {
+        this.caseIndex = 0;
+        this.capturedA = title;
+        this.capturedB = content;
+        this.subtitle = subtitle;
     }
 
     /**
@@ -112,9 +132,21 @@
 
                 VideoPlayerCore.Text(title, textModifier, 0L, 0L, null, null, null, 0L, null, new TextStyleLambda(3), 0L, 2, false, 2, 0, null, headlineSmall, composer, 48, 3120, 54780);
 
-                // A spacer of height 20 separates the title from the captured content, which is
-                // then invoked with the same scope and only the scope bits of the mask (mask &
-                // 0xe).
+                // A non-empty subtitle sits 4 below the title in bodyLarge, with the same modifier
+                // and text arguments as the title. Its own replaceable group keeps sheets with and
+                // without a subtitle from disturbing the slots that follow.
+                ComposerImpl sheetComposer = (ComposerImpl) composer;
+                sheetComposer.startReplaceableGroup(-1120543017);
+                if (this.subtitle != null && !this.subtitle.isEmpty()) {
+                    androidx.compose.foundation.layout.PaddingKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(emptyModifier, 4), composer);
+                    app.text.TextStyle subtitleStyle = app.theme.MaterialTheme.typography(composer).bodyLarge;
+                    VideoPlayerCore.Text(this.subtitle, textModifier, 0L, 0L, null, null, null, 0L, null, new TextStyleLambda(3), 0L, 2, false, 2, 0, null, subtitleStyle, composer, 48, 3120, 54780);
+                }
+                sheetComposer.end(false);
+
+                // A spacer of height 20 separates the title, or the subtitle when one is drawn,
+                // from the captured content, which is then invoked with the same scope and only
+                // the scope bits of the mask (mask & 0xe).
                 androidx.compose.foundation.layout.PaddingKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(emptyModifier, 20), composer);
 
                 ((kotlin.jvm.functions.Function3) this.capturedB).invoke(columnScope, composer, mask & 0xe);
